Tapping a post, comment or group link does more work on the main thread than it needs to. When the lookup query answers, the whole result is handed to the UI thread, which then parses the JSON, runs the converters and builds the intent there. The group response in particular can be large, because it includes member lists and is also logged. A failed post query even posts an empty task to the main thread. Only the activity launch should run on the UI thread, so the screen stays responsive while the response is processed.

A tap on one of these spans runs onClick. For post, comment and group targets, onClick sends an Amplify GraphQL query and handles the result in the response callback. In both network branches that callback does nothing but call ThreadUtils.runOnUiThread. Everything else runs inside the posted Runnable: the null check on response.getData(), the new JSONObject over the full response string, the converter, the building of the Intent, and finally context.startActivity. The comment above the post query says why. The callbacks are not assumed to run on the main thread, so "all work on the result is posted to the UI thread."

That reasoning is broader than it has to be. Of all that work, only startActivity needs the main thread. Parsing a JSON string, pulling getPost out of it, running WallPostConverter.getSinglePost(true) or GroupDataConverter.getGroupInfo(), and filling in Intent extras are plain object work. Building an Intent from a Context and a class reads only the package name from the Context. As things stand, every link tap pays for the parse and the model conversion on the thread that draws frames.

The group branch costs the most. Its query returns the group record, every item of groupMembers with each member's name, and this user's membership rows. The whole response is parsed on the main thread. On top of that, the response object and the variables map are turned into strings for the two Log.e calls, also on the main thread. A group with many members means a larger string to parse and to log, right at the moment the user expects the screen to change.

The post branch's error callback is pure waste. It posts an empty Runnable to the UI thread, so every failed query costs a main-thread message that does nothing. The same is true of a response whose data is null, and of a parse that throws JSONException. Today all three enqueue a main-thread task only to end without opening anything.

My plan is to do the parsing and intent construction directly in the response callback, on whatever thread Amplify delivers it. Only the final launch goes to the UI thread. Both branches end the same way, so I'll add one small private method that takes the finished Intent, posts a Runnable through ThreadUtils.runOnUiThread and calls context.startActivity inside it. Each branch then reads top to bottom. If getData() is null it returns. It parses and builds the intent inside the try. The catch prints the stack trace and returns. After the try it hands the intent over.

Declaring the intent before the try and assigning it inside works with Java's definite-assignment rules. The catch block ends in return, so after the try statement the variable is always assigned. Because the intent goes to a method rather than being captured directly by the lambda, it does not even need to be effectively final. The map used by the group logging is already effectively final and stays captured as before.

I considered smaller fixes the code seems to suggest. One was to keep the Runnable and just move the JSONObject construction out of it. That splits the work across two threads in a confusing way and still leaves the converter on the main thread. Another was to drop the Log.e calls from the group branch. That would change what gets logged, which the task does not ask for. Once they run on the callback thread they no longer cost the UI anything, so I leave them exactly as they are. A third was to hoist the group query text into a constant. That gains nothing, because the concatenation is made only of literals and the compiler already folds it into a single constant string.

For the error callback, the new handler has an empty body and a comment saying a failed query leads to no navigation and no message. The user sees no difference: today the posted Runnable is empty, so removing the hop removes only the cost. The group branch's error handler is already empty and stays that way.

Here is a concrete post case. Take a tap on a comment span whose response data is {"getPost": {...}} with a valid post. Today the callback posts a Runnable, and the main thread parses the string, converts the post, builds an Intent with post_user_id "", post_id from the converted item, post_user_name "", has_footer false, is_comment_action true and comment_id equal to the span's extra, and then starts SinglePostViewActivity. After the change the same Intent with the same extras, in the same order, is built on the callback thread. The main thread only runs startActivity with it.

Now take a response whose data is {"getPost": null}. getJSONObject throws JSONException in both versions and the stack trace is printed. Today that happens inside a main-thread Runnable. Afterwards it happens on the callback thread, and nothing is posted at all. A response with null data behaves the same way: no activity either way, but no empty main-thread task any more.

The group case follows the same pattern. The variables map still carries groupID from typeId and userID from the span's id field. The whole response object still goes to GroupDataConverter, and the extras still come from the converted GroupInfo: group_id, group_creator_id, group_permission, group_approval_status and member_policy. Only the thread changes. The profile branch already runs directly in onClick on the main thread with no lookup, so it needs nothing. The one caller builds the span with its kind, id, context, extra and the current user's id. None of that is touched, so construction and the package-private id field stay as they are.

There is one edge case I need to keep in mind. A RuntimeException thrown by a converter, as opposed to a JSONException, used to surface on the main thread. It will now surface on Amplify's callback thread. The converters are probably plain JSON-to-model code that touch no views, so running them off the main thread should be safe. Still, I have to check that neither WallPostConverter nor GroupDataConverter reaches into UI state or anything else bound to the main thread. The behavior of an uncaught exception on the callback thread also differs from a crash on the main thread. I don't want to widen the catch, because that would change what gets swallowed.

The comments have to match. The file header says results are "parsed from JSON and then opened in an activity on the UI thread". I'll reword it to say the parse happens on the thread the response arrives on, and only the activity launch goes to the UI thread. The comment above the post query claims all work is posted to the UI thread, which will no longer be true, so I'll rewrite it the same way. The comment on the error callback talks about posting an empty runnable, so it changes too. The other inline comments on getPost, the comment flag, the empty user extras and the GroupInfo-derived extras move with their lines unchanged.

A test should pin down several things. With a fake API that answers on a background thread, the Intent passed to startActivity should carry exactly the extras listed above for post, comment and group responses. startActivity should be called on the main looper. Parsing and conversion should not be called on it. Nothing should be posted to the main looper for a null-data response, a response without getPost, or an error callback.

@@ -2,8 +2,9 @@
  * Makes a tagged span of text clickable so that a tap opens the post, comment, group or profile it
  * refers to. The constructor stores the target's type name and id, and onClick picks a branch from
  * that type name. Posts, comments and groups are first fetched through an Amplify GraphQL query,
- * parsed from JSON and then opened in an activity on the UI thread. Profiles open at once, with no
- * network call. updateDrawState gives the span the theme colour with no underline.
+ * parsed from JSON on the thread the response arrives on, and only then handed to the UI thread to
+ * open an activity. Profiles open at once, with no network call. updateDrawState gives the span
+ * the theme colour with no underline.
  */
 package com.sydalio.android.Utils;
 
@@ -82,62 +83,52 @@
                     );
 
             // The query runs asynchronously against the named API. Its callbacks are not assumed
-            // to run on the main thread, so all work on the result is posted to the UI thread.
+            // to run on the main thread, so the response is parsed and the intent built on the
+            // callback thread, and only the start of the activity is posted to the UI thread.
             Amplify.API.query("likerBackendGraphQLMainSLA-API-WITH-USER-POOLS",
                     request,
                     response -> {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If the response has no data, no screen opens and nothing is
-                                // reported.
-                                if (response.getData() != null) {
-                                    try {
-
-                                        JSONObject jsonObject = new JSONObject(response.getData());
-
-                                        // The post object is expected under the top-level
-                                        // "getPost" key. If that key is missing, a JSONException
-                                        // is thrown and caught below, so no activity starts.
-                                        JSONObject data = jsonObject.getJSONObject("getPost");
-
-                                        WallPostConverter wallPostConverter =
-                                                new WallPostConverter(data);
-
-                                        PostItem postItem = wallPostConverter.getSinglePost(true);
-                                        Intent intent = new Intent(context, SinglePostViewActivity.class);
-                                        // The user id and user name are sent empty, so the single
-                                        // post screen gets only the post id from the fetched post.
-                                        intent.putExtra("post_user_id", "");
-                                        intent.putExtra("post_id", postItem.getPostId());
-                                        intent.putExtra("post_user_name", "");
-                                        intent.putExtra("has_footer", false);
-                                        // This is true only for the comment type. With "post" the
-                                        // same screen opens without the comment flag, but the
-                                        // comment_id extra is still sent.
-                                        intent.putExtra("is_comment_action", typeName.equalsIgnoreCase("comment"));
-                                        intent.putExtra("comment_id", extra);
-
-                                        context.startActivity(intent);
-                                    } catch (JSONException e) {
-                                        // A parse failure is only printed, and the user stays on
-                                        // the current screen.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-
+                        // If the response has no data, no screen opens and nothing is
+                        // reported.
+                        if (response.getData() == null) {
+                            return;
+                        }
+                        Intent intent;
+                        try {
+                            JSONObject jsonObject = new JSONObject(response.getData());
+
+                            // The post object is expected under the top-level
+                            // "getPost" key. If that key is missing, a JSONException
+                            // is thrown and caught below, so no activity starts.
+                            JSONObject data = jsonObject.getJSONObject("getPost");
+
+                            WallPostConverter wallPostConverter =
+                                    new WallPostConverter(data);
+
+                            PostItem postItem = wallPostConverter.getSinglePost(true);
+                            intent = new Intent(context, SinglePostViewActivity.class);
+                            // The user id and user name are sent empty, so the single
+                            // post screen gets only the post id from the fetched post.
+                            intent.putExtra("post_user_id", "");
+                            intent.putExtra("post_id", postItem.getPostId());
+                            intent.putExtra("post_user_name", "");
+                            intent.putExtra("has_footer", false);
+                            // This is true only for the comment type. With "post" the
+                            // same screen opens without the comment flag, but the
+                            // comment_id extra is still sent.
+                            intent.putExtra("is_comment_action", typeName.equalsIgnoreCase("comment"));
+                            intent.putExtra("comment_id", extra);
+                        } catch (JSONException e) {
+                            // A parse failure is only printed, and the user stays on
+                            // the current screen.
+                            e.printStackTrace();
+                            return;
+                        }
+                        startOnUiThread(intent);
                     },
                     error -> {
-                        // The error callback posts an empty runnable, so a failed query leads to
-                        // no navigation and no message.
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
+                        // A failed query leads to no navigation and no message, so
+                        // nothing is posted to the UI thread.
                     }
             );
         } else if (typeName.equalsIgnoreCase("group")) {
@@ -207,35 +198,35 @@
             Amplify.API.query("likerBackendGraphQLMainSLA-API-WITH-USER-POOLS",
                     request,
                     response -> {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (response.getData() != null) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response.getData());
-
-                                        Log.e("fdgfsdgfs", "" + response);
-                                        Log.e("fdgfsdgfs", "" + map);
-
-                                        // Unlike the post branch, the converter gets the whole
-                                        // response object, not an extracted sub-object.
-                                        GroupDataConverter groupDataConverter =
-                                                new GroupDataConverter(jsonObject);
-
-                                        GroupInfo groupInfo = groupDataConverter.getGroupInfo();
-                                        // The group screen gets its id, creator id, permission,
-                                        // approval status and member policy from the converted
-                                        // GroupInfo, not from the span.
-                                        context.startActivity(new Intent(context, GroupPageActivity.class).putExtra("group_id", groupInfo.getGroupId()).
-                                                putExtra("group_creator_id", groupInfo.getCreatorId()).
-                                                putExtra("group_permission", groupInfo.getPermission()).putExtra("group_approval_status", groupInfo.getIsAppproval()).putExtra("member_policy", groupInfo.getMemberPolicy()));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-
+                        // Parsing, logging and conversion stay on the callback thread;
+                        // only the start of the group screen is posted to the UI thread.
+                        if (response.getData() == null) {
+                            return;
+                        }
+                        Intent intent;
+                        try {
+                            JSONObject jsonObject = new JSONObject(response.getData());
+
+                            Log.e("fdgfsdgfs", "" + response);
+                            Log.e("fdgfsdgfs", "" + map);
+
+                            // Unlike the post branch, the converter gets the whole
+                            // response object, not an extracted sub-object.
+                            GroupDataConverter groupDataConverter =
+                                    new GroupDataConverter(jsonObject);
+
+                            GroupInfo groupInfo = groupDataConverter.getGroupInfo();
+                            // The group screen gets its id, creator id, permission,
+                            // approval status and member policy from the converted
+                            // GroupInfo, not from the span.
+                            intent = new Intent(context, GroupPageActivity.class).putExtra("group_id", groupInfo.getGroupId()).
+                                    putExtra("group_creator_id", groupInfo.getCreatorId()).
+                                    putExtra("group_permission", groupInfo.getPermission()).putExtra("group_approval_status", groupInfo.getIsAppproval()).putExtra("member_policy", groupInfo.getMemberPolicy());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        startOnUiThread(intent);
                     },
                     error -> {
 
@@ -247,6 +238,20 @@
             // user name.
             context.startActivity(new Intent(context, ProfileActivity.class).putExtra("user_id", typeId).putExtra("user_name", ""));
         }
+    }
+
+    /**
+     * Starts the given screen on the UI thread. The query callbacks parse the response and build
+     * the intent on whatever thread they arrive on, and hand only this last step to the main
+     * thread.
+     */
+    private void startOnUiThread(final Intent intent) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
